ShowScreen can only show the screen that MainActivity settles on after it starts. Anything behind a click, such as another tab or an opened item, can be neither printed nor drawn without changing the test by hand. It should be possible to run it with `-Dtap=<text>`. It would then click the enabled element carrying exactly that text or content description once the start screen has settled, and print and draw what is there after the screen settles again. If no such element exists, the run should fail and say what could be clicked. Without the property, nothing changes.

Today the test lays out the decor view in a `waitUntil` loop, and `still` counts consecutive passes on which `texts(activity)` returns the same list. The condition becomes true as soon as `still > 40`, so the loop ends and whatever is on screen then is the result. Nothing in that loop interacts with the screen, so only the state reached by starting the activity can ever be looked at.

A system property suits this class because it is run from the command line with `-Dtest=ShowScreen`, and Maven's test plugin normally hands such `-D` values on to the test JVM. A second test method with a hard-coded label would mean changing the source for every screen somebody wants to see. I name the property `tap` and describe it in the class comment, next to the existing description of the output.

The click has to wait for the first settled state, because the element may not exist before the content has loaded. The loop already detects that moment, so I let it do the click instead of writing a second loop. The label is held in `pending`. When `still` exceeds 40 and `pending` is set, the loop clicks, clears `pending` and puts `still` back to 0, so another 41 equal passes are needed. The old comment says the loop ends after 41 equal passes, which is no longer true when a click is pending, so it has to be reworded.

To find the element I use the merged semantics tree, although printing uses the unmerged one. In the unmerged tree the text "News" usually sits in a child of the clickable node, and that child has no `OnClick` of its own. A clickable node in the merged tree normally carries its descendants' texts, so one node has both the action and the label. Printing stays on the unmerged tree, because it shows each text at its own depth.

Suppose the start screen has a clickable tab whose child text is "News", and the run passes `-Dtap=News`. Under the present lines the property is never read: `still` reaches 41, the condition is true, and the start screen is printed. Under the new lines the same 41st equal pass invokes the tab's `OnClick` and `still` returns to 0. If the next pass yields a different text list, `still` stays at 0 and counting starts from that new list, so the screen behind the tab is what gets printed. Without the property, `pending` is null and the loop ends on the same pass as before.

Matching is exact per text piece, so "News" does not match a button that says "News and results". If several nodes match, the first in tree order is taken. Nodes marked `Disabled` are left out, because a disabled control can still expose an `OnClick` action that a user could not trigger. If nothing matches, `error` stops the run and lists what the enabled clickable nodes say, which is what one needs to correct a mistyped label. No new picture is written in that case, so a `target/screen.png` from an earlier run may still be there.

After the click I idle the main looper, because Compose probably posts the state change there, and the next layout pass should already see it. Two limits remain. If the response to a click takes longer than 41 passes to change any text, the old screen is captured, which is the same weakness the loop has at start. A click that starts another activity still shows the decor view of `MainActivity`. Whether `waitUntil` has an overall time limit that both phases now share still has to be checked.

Both the matching and `printNode` need a node's texts and content descriptions, so I move that expression into `words`, which returns the pieces as a list. `printNode` joins them with spaces as it does now, so its output stays the same. The class is a viewing tool and not part of the test run, so I add no separate test. What is worth trying by hand is a run without the property, one with a label on the start screen, and one with a label that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Waits for the Compose screen to stop changing by laying out the decor view again and again until
- * the collected texts match on 41 passes in a row. It then walks every Compose root under the
+ * the collected texts match on 41 passes in a row. If the system property tap is set, it clicks the
+ * node with that text and waits the same way again. It then walks every Compose root under the
  * decor view and prints its semantics tree, indented by depth. Finally it draws the view into an
  * ARGB bitmap saved as PNG. The backend starts when the test object is built and is stopped after
  * the test, before Koin.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,7 +40,8 @@
  * The app's start under Robolectric (README: `mvn -q test -Dtest=ShowScreen`): starts the stand-in
  * backend (stubs/backend) and points the config url setting at it, as the host would, launches
  * MainActivity, lets the screen settle (laid out, as no frame runs here), prints the text the screen
- * shows and writes target/screen.png. Not part of the test run.
+ * shows and writes target/screen.png. With `-Dtap=<text>` it first clicks the enabled node that has
+ * exactly this text or content description, and shows the screen after that. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +67,20 @@
         val root = activity.window.decorView
         var shown = emptyList<String>()
         var still = 0
+        var pending = System.getProperty("tap")
         waitUntil {
             layOut(root)
             val now = texts(activity)
             // still counts consecutive passes with an unchanged text list, and any change resets
-            // it to 0. The loop therefore ends after 41 equal passes.
+            // it to 0. After 41 equal passes the loop ends, unless a tap is pending: then it
+            // clicks and waits for another 41.
             still = if (now == shown) still + 1 else 0
             shown = now
+            if (still > 40) pending?.let {
+                tap(root, it)
+                pending = null
+                still = 0
+            }
             still > 40
         }
         println("=== screen of ${activity.javaClass.name} ===")
@@ -93,12 +103,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the first enabled node labelled exactly so. Searches the merged tree, where a clickable
+     * node carries the texts of its children.
+     */
+    private fun tap(root: View, label: String) {
+        val targets = composeRoots(root).flatMap { clickables(it.semanticsOwner.rootSemanticsNode) }
+        val target = targets.firstOrNull { label in words(it) }
+            ?: error("nothing to tap says \"$label\", only ${targets.map { words(it) }}")
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickables(node: SemanticsNode): List<SemanticsNode> {
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        val clickable = enabled && node.config.getOrNull(SemanticsActions.OnClick) != null
+        return (if (clickable) listOf(node) else emptyList()) + node.children.flatMap { clickables(it) }
+    }
+
+    /** A node's text pieces, followed by its content descriptions. */
+    private fun words(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun printNode(node: SemanticsNode, depth: Int) {
-        // Joins a node's text pieces and content descriptions with spaces. A node with nothing to
-        // show prints no line, but its children still print one level deeper.
-        val words = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
-        if (words.isNotBlank()) println("  ".repeat(depth) + words)
+        // Joins a node's words with spaces. A node with nothing to show prints no line, but its
+        // children still print one level deeper.
+        val line = words(node).joinToString(" ")
+        if (line.isNotBlank()) println("  ".repeat(depth) + line)
         node.children.forEach { printNode(it, depth + 1) }
     }
 }
